Every run of this build step calls aapt again, even when no resource, manifest, asset or library has changed since the last run. That rewrites resources.ap_ and rebuilds all the R sources each time, which slows every test run. Exploded AARs are also never refreshed: an AAR replaced at the same path, such as a rebuilt snapshot, keeps its old classes and resources. Reruns should reuse earlier results only when nothing they depend on has changed, and should redo the work whenever something has.

Right now main clears the r-scratch folder and runs aapt on every invocation. The aapt command takes the app manifest, the app's res folder, every exploded library res folder, the assets folder when there is one, any extra packages, and the framework APK. It rewrites target/resources.ap_ and every R source under the scratch folder. copyChanged then compares each R file with the one in generated-sources/r and copies only those that differ. That comparison protects javac from needless recompiles, but nothing protects the aapt run itself. It always happens and is probably the slowest part of the step.

The AAR side has the opposite problem. explode skips an AAR whenever its hashed folder contains .done. That folder name comes only from the hash of the AAR's path, and .done is an empty marker. If the file at that path is replaced, for example by a snapshot that Maven downloads again, the old exploded contents stay. So do the .unpacked markers inside that folder, and unpackJars never copies the new classes. The two issues are related: a skip for aapt can only be trusted if the exploded res folders it reads are current.

For aapt I want a make-style up-to-date check. Before running it, I build a text stamp of everything the run depends on. The first part is the full command line, which already records the order of the -S folders, whether -A is present, the extra packages joined in their first-seen order, and the paths of the framework APK, scratch and APK. The second part lists every input file with its size and its modification time in milliseconds. The inputs are the manifest, the app res folder, each library res folder, the assets folder when it is a directory, and the framework file. Folders are walked, and their regular files are sorted so the text does not depend on how the file system lists them. The stamp goes into aapt-inputs.txt under the android work folder.

Hashing file contents would be sturdier than size and time, but it means reading every resource on every run. That is most of what skipping aapt is meant to avoid. Size plus modification time is the usual trade-off. Its known gap is an edit that keeps the size and lands in the same timestamp tick, which is rare on file systems with millisecond times. Comparing the saved stamp with the new one as a whole string is simpler than parsing it. Any difference, including an added or deleted resource file, makes the strings differ.

aapt is skipped only if the saved stamp equals the new one, resources.ap_ is still a regular file, and the scratch folder still exists. The output checks matter because someone can delete the APK or the scratch folder by hand while the stamp survives. A full clean of target removes the stamp as well, since it lives under target/android, so that case reruns by itself.

The order of writes is the delicate part. When aapt has to run, the old stamp is deleted first, then the scratch folder is cleared and recreated, and only after aapt exits with 0 is the new stamp written. Consider what happens if the old stamp were kept. Say a run with changed inputs fails halfway, and the user then reverts the inputs. The stale stamp would match again, and the half-written outputs of the failed run would be reused. Deleting the stamp up front rules this out. A failure still throws "aapt failed" as before, and no stamp is left behind.

copyChanged now runs whether or not aapt ran. When aapt is skipped, the scratch folder still holds the last successful run's R files, because clearing it now happens only in the branch that runs aapt. The comment "Cleared first…" moves there with the clearing. Running copyChanged either way means a deleted or cleaned generated-sources/r is filled again from scratch without calling aapt. When nothing changed, it finds identical bytes and touches nothing, as it does today.

Some inputs may be missing. The framework argument might not exist, or src/main/res might be absent. Calling Files.size on a missing path would throw NoSuchFileException before aapt has a chance to give its own message. So the stamp records such a path as a "missing" line and moves on. aapt then runs, since no saved stamp comes from a successful run with that input missing, and it reports the real problem as it does today. The framework path is passed to Paths.get as given, relative to the same working directory aapt sees.

For explode, .done now holds the AAR's size and modification time as text, for example "48213 1699999999000". The folder is reused only when .done exists and its content equals the current pair. Otherwise the folder is wiped with deleteTree, unzipped again, and .done is written with Files.write after the unzip completes, so an interrupted unzip is still redone. Files.write creates or truncates, so the deleteIfExists-then-createFile pattern is not needed here. Existing empty .done files from earlier runs never match, so every AAR is exploded once more after this change. That one-off cost is acceptable.

Wiping the exploded folder also removes its .unpacked markers, so unpackJars copies the new AAR's classes into target/classes or test-classes on the same run. That is the behaviour a replaced snapshot needs. One limit remains: class files that existed only in the old AAR version stay in the class folder until target is cleaned, as they would today. Tracking each copied entry to remove it later would be a separate feature. A re-exploded res folder has fresh modification times, so the aapt stamp changes and aapt runs too. The two checks fit together without extra wiring.

An example with nothing changed between two runs. Today, the second run deletes r-scratch, aapt rewrites resources.ap_ and all R files, and copyChanged copies nothing because the bytes match. With the new lines, the second run builds the same stamp, say with a line "file …/src/main/res/values/strings.xml 812 1700000000000". It finds it equal to aapt-inputs.txt, sees that resources.ap_ and r-scratch exist, and skips aapt. copyChanged again copies nothing, and test_config.properties is written as before.

A second example: a snapshot AAR at the same path is replaced with a new file of 48377 bytes. Today its .done exists, so nothing is unpacked again, and aapt runs against the old res. With the new lines, .done reads "48213 …", which is not "48377 …". The folder is exploded again, its classes are copied again, the res timestamps change, the stamp differs, and aapt runs.

Nothing a caller passes changes. The arguments, the properties file, the output locations and the "aapt failed" error stay the same. The only new file is the stamp inside the work folder, plus the changed content of .done, which only this tool reads. The header comment describes marker behaviour and the class Javadoc describes the step's work, so both need updating to mention the aapt stamp and the refreshed .done. A test should pin down several things. A second run with unchanged inputs leaves resources.ap_'s modification time alone. Touching a res file, or adding one, makes aapt run. Deleting resources.ap_ or r-scratch alone forces a run. A failed aapt leaves no aapt-inputs.txt. Replacing an AAR at the same path with different bytes puts its new classes in the class folder.

@@ -5,7 +5,9 @@
  * the AAR has a non-empty R.txt, its package. aapt then compiles all resources into
  * target/resources.ap_ and R sources in a scratch folder. Only changed R files are copied into
  * generated-sources/r, and the properties file that points Robolectric at the manifest, APK,
- * assets and package is written last. Marker files let reruns skip AARs already unpacked.
+ * assets and package is written last. Marker files let reruns skip AARs already unpacked, as long
+ * as each AAR's size and modification time are unchanged. A stamp of aapt's command and input
+ * files lets reruns skip aapt when nothing it reads has changed and its outputs are still there.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,7 @@
  * test-only AARs into target/android/test-classes, which surefire adds to the test class path),
  * runs Debian's aapt over the app's and the libraries' resources to make R and
  * target/resources.ap_, and writes Robolectric's test_config.properties.
+ * AARs are unpacked again when they change, and aapt runs only when its inputs or outputs changed.
  *
  * Usage: java tools/PrepareAndroid.java TARGET_DIR FRAMEWORK_RES_APK
  */
@@ -76,9 +79,6 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path assets = base.resolve("src/main/assets");
         Path scratch = work.resolve("r-scratch");
-        // Cleared first, so the scratch folder holds only this run's R files when they are copied.
-        deleteTree(scratch);
-        Files.createDirectories(scratch);
         Path apk = target.resolve("resources.ap_");
         // -f overwrites outputs, and -m writes R into package folders under -J. --auto-add-overlay
         // lets later -S folders add resources, not only override them. aapt gives the first -S
@@ -103,11 +103,38 @@
         // -I supplies the framework APK for android: references, -J names the R source folder and
         // -F the resource APK.
         cmd.addAll(Arrays.asList("-I", framework, "-J", scratch.toString(), "-F", apk.toString()));
-        // inheritIO shows aapt's messages in the Maven log. A non-zero exit stops the build.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
-        }
+        // Everything aapt reads: the manifest, each -S folder in order, the assets and the framework
+        // APK.
+        List<Path> inputs = new ArrayList<>();
+        inputs.add(manifest);
+        inputs.add(base.resolve("src/main/res"));
+        for (String res : resDirs) {
+            inputs.add(Paths.get(res));
+        }
+        if (Files.isDirectory(assets)) {
+            inputs.add(assets);
+        }
+        inputs.add(Paths.get(framework));
+        // aapt rewrites the APK and every R file each time, so it runs only when this stamp differs
+        // from the one saved by the last successful run, or when an output of that run is gone.
+        Path stampFile = work.resolve("aapt-inputs.txt");
+        String stamp = inputStamp(cmd, inputs);
+        if (!upToDate(stampFile, stamp, apk, scratch)) {
+            // The old stamp goes first, so a failed or interrupted run never leaves a stamp that
+            // matches outputs it did not finish.
+            Files.deleteIfExists(stampFile);
+            // Cleared first, so the scratch folder holds only this run's R files when they are copied.
+            deleteTree(scratch);
+            Files.createDirectories(scratch);
+            // inheritIO shows aapt's messages in the Maven log. A non-zero exit stops the build.
+            Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+            if (aapt.waitFor() != 0) {
+                throw new IllegalStateException("aapt failed");
+            }
+            Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
+        }
+        // Runs either way, so a cleaned generated-sources folder is filled again from the scratch
+        // folder, which keeps the last successful run's R files while aapt is skipped.
         copyChanged(scratch, target.resolve("generated-sources/r"));
 
         // Robolectric looks for this file at com/android/tools/test_config.properties on the test
@@ -134,15 +161,23 @@
         return paths;
     }
 
-    /** Unzips an AAR once into a folder named by its path's hash (two AARs may share a file name). */
+    /**
+     * Unzips an AAR into a folder named by its path's hash (two AARs may share a file name), and
+     * again whenever the AAR's size or modification time changes, as with a rebuilt snapshot.
+     */
     private static Path explode(Path aar, Path into) throws IOException {
-        // The folder is named by the hex of the full path's String.hashCode. .done is created only
-        // after the unzip completes, so an interrupted unzip is wiped by deleteTree and redone.
+        // The folder is named by the hex of the full path's String.hashCode. .done holds the AAR's
+        // size and modification time and is written only after the unzip completes, so an
+        // interrupted unzip or a replaced AAR is wiped by deleteTree and redone. The wipe also drops
+        // the .unpacked markers, so the new classes are copied again.
         Path dir = into.resolve(Integer.toHexString(aar.toString().hashCode()));
-        if (!Files.exists(dir.resolve(".done"))) {
+        Path done = dir.resolve(".done");
+        String version = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!Files.exists(done)
+                || !version.equals(new String(Files.readAllBytes(done), StandardCharsets.UTF_8))) {
             deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, false);
-            Files.createFile(dir.resolve(".done"));
+            Files.write(done, version.getBytes(StandardCharsets.UTF_8));
         }
         return dir;
     }
@@ -206,6 +241,47 @@
         return m.group(1);
     }
 
+    /**
+     * Describes one aapt run: each argument of the command, then each input file, or every regular
+     * file under each input folder, with its size and modification time in milliseconds.
+     */
+    private static String inputStamp(List<String> cmd, List<Path> inputs) throws IOException {
+        StringBuilder stamp = new StringBuilder();
+        for (String arg : cmd) {
+            stamp.append("arg ").append(arg).append('\n');
+        }
+        for (Path input : inputs) {
+            if (!Files.exists(input)) {
+                // aapt is left to report a missing input in its own words.
+                stamp.append("missing ").append(input).append('\n');
+            } else if (Files.isDirectory(input)) {
+                try (Stream<Path> files = Files.walk(input)) {
+                    // Sorted, so the same tree always gives the same text whatever order the file
+                    // system lists it in.
+                    for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                        appendFile(stamp, file);
+                    }
+                }
+            } else {
+                appendFile(stamp, input);
+            }
+        }
+        return stamp.toString();
+    }
+
+    private static void appendFile(StringBuilder stamp, Path file) throws IOException {
+        stamp.append("file ").append(file).append(' ').append(Files.size(file)).append(' ')
+                .append(Files.getLastModifiedTime(file).toMillis()).append('\n');
+    }
+
+    /** True when the last successful aapt run had the same stamp and its outputs are still in place. */
+    private static boolean upToDate(Path stampFile, String stamp, Path apk, Path scratch) throws IOException {
+        if (!Files.isRegularFile(stampFile) || !Files.isRegularFile(apk) || !Files.isDirectory(scratch)) {
+            return false;
+        }
+        return stamp.equals(new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8));
+    }
+
     /** Copies only the files whose content changed, so javac does not recompile everything. */
     private static void copyChanged(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
